The full-version screen's options menu offers only the main-menu entry. The selection handler already checks for a "get full version" item, but nothing ever creates one, so that branch can never run. The player also has no control over the gallery slideshow. It cannot be paused on a picture or advanced by hand. It also keeps counting toward the next automatic scroll after the screen starts leaving and the description panel is hidden. The menu should offer buying the full version, pausing or resuming the slideshow, and stepping to the next picture. The automatic scrolling should only run while the gallery is actually on screen.

The screen drives its gallery from `setFrame`. Each frame value is added to the static `countdown`. Once it is above 3750, the method subtracts 3750 and posts an `AutoScrollTask`, which moves the gallery one picture to the right. `setPrevious` starts the countdown at 3000 and posts `GalleryLoadTask`, which fills and shows the gallery. `onUiEvent` tears down the batchers and sprites and posts `HideGalleryTask`, which hides the description panel. A touch on the gallery sets the countdown back to 1000 through `FullVersionTouchListener`, so a touch gives the player a longer wait before the next automatic move.

The menu side is incomplete. `onCreateMenu` assigns only `mainMenuItem`. `onMenuItemSelected` also compares against `fullVersionMenuItem`, but that field is never assigned and stays null. A real selected item is never null, so the `openMarket()` branch in the menu handler is dead. The only way to reach the market from this screen is the buy sprite, through `onItemChosen` id 1. Declaring a field for a menu entry that is never built is a clear gap, and it is the first thing to close.

The second gap is the slideshow itself. The interval is fixed and always running. A player who wants to read one screenshot can only keep touching the gallery to push the countdown back to 1000. There is no way to stop the scrolling and no way to ask for the next picture without swiping.

The third gap is lifetime. Nothing in `setFrame` checks whether the screen is still showing its gallery. After `onUiEvent` has hidden the panel, `setFrame` probably keeps being called until the engine has moved to another scene. Each time the countdown passes 3750 it posts another scroll on a hidden gallery. Take a frame value of 16 and a countdown of 3740 when `onUiEvent` runs. The next frame makes it 3756, which is above 3750. The countdown drops to 6 and an `AutoScrollTask` is queued, even though the screen is on its way out.

All three belong to one concern: the screen's menu and the slideshow it controls. I want a single pair of static flags to describe the slideshow. `slideshowActive` is true from `setPrevious` until `onUiEvent`. `slideshowPaused` is set from the menu. `setFrame` returns right after `super.setFrame(frame)` when the slideshow is inactive or paused, so the countdown does not move at all. In the example above, once `onUiEvent` has cleared the active flag, the countdown stays at 3740 and nothing is posted. During normal running, a frame of 16 from 3740 still gives 3756 and then 6 plus one scroll, exactly as today.

I could instead stop only the posting and let the countdown keep growing while paused. That would leave a large value behind, so resuming would trigger a scroll at once, or several in a row if the value were far above the interval. Freezing the countdown is simpler. On resume I reset it to the same starting value `setPrevious` uses, so the player gets the familiar short wait. From 3000 the first scroll needs more than 750 further, which matches the existing comment. To stop those numbers from drifting apart in several places, I lift 3750 and 3000 into named constants, `AUTO_SCROLL_INTERVAL` and `AUTO_SCROLL_START`, and phrase the overshoot comment in terms of them. The 1000 used by the touch listener and the animation durations in `AutoScrollTask` live elsewhere and stay untouched.

The "next picture" entry reuses `AutoScrollTask`, because that is the only thing this screen already posts to move the gallery. It goes in the same direction the automatic scroll does. I also set the countdown to 0 when the player steps by hand. Otherwise a press made at, say, 3700 would be followed almost immediately by an automatic scroll. With 0, the next automatic move needs the countdown to pass 3750 again. When the slideshow is paused, the step still works and the countdown stays frozen at 0 until the player resumes. A manual step also does not resume a paused slideshow; pausing is kept as a separate choice.

For the full-version entry, the menu text should match the buy sprite. I pull the sprite's label into a `FULL_VERSION_TITLE` constant and use it in both places. Because it is a compile-time constant, using it in the static `buySprite` initializer has no ordering issue, and the sprite's text stays character for character the same. The pause entry toggles its title between "暂停播放" and "继续播放" through `setTitle` on the stored `MenuItem`. The next entry is "下一张". The new titles are string literals like the sprite's label, because no resource ids for them exist.

Threading matters a little here. Menu callbacks probably arrive on the UI thread, while `setFrame` probably runs on the GL thread. The new flags are read from one and written from the other, so I make them `volatile`. `countdown` is already written from the touch listener on the UI thread without such care, and I leave its declaration as it is. The worst outcome of a race on it is one scroll slightly early or late. I change the menu item's title only from the toggle, inside the menu callback, and never from `setPrevious`. That keeps `MenuItem` calls off the GL thread.

That choice means the paused state is not reset when the screen is shown again. It lives in a static field, like the views and the countdown, so a player who paused keeps a paused slideshow on the next visit, and the menu title still tells the truth about it. Resetting it in `setPrevious` would require updating the title from a thread that probably is not the UI thread, or would leave the title stale. When the menu is first created, `onCreateMenu` builds the pause entry with the title that fits the current state, so a fresh menu is right as well.

The pause and next entries do nothing while the slideshow is inactive. Before `setPrevious` and after `onUiEvent` the gallery is not being shown, and posting a scroll or flipping the pause state then would be surprising. The full-version and main-menu entries keep working in all states, as before. The entries are added after the main-menu entry and before `super.onCreateMenu`, so whatever the base screen adds still comes last. `onMenuItemSelected` still calls `super.onMenuItemSelected(item)` for every item.

Nothing outside the screen has to change. `openMarket()` keeps its signature for `ConfirmClickListener`. `gallery`, `panel` and `countdown` keep their package visibility for the helper tasks. The touch listener still writes 1000 into `countdown`, and while running, that still delays the next scroll as before. `MenuScene` keeps constructing the screen with no arguments. The class header comment and the comments on `countdown`, in `setFrame` and above `HideGalleryTask` are updated so they describe the new gating and the menu. `onItemChosen` is unchanged.

A test should pin down several things. With the slideshow active and not paused, frames still advance the countdown and post a scroll past 3750, keeping the overshoot. After `onUiEvent`, no frame value posts a scroll and the countdown does not change. While paused, the countdown is frozen, and resuming puts it at 3000. The next-picture entry posts exactly one scroll and sets the countdown to 0. Both slideshow entries are ignored before `setPrevious` has run. Selecting the full-version entry reaches `openMarket`, and the toggle entry alternates its title between the two texts.

@@ -3,8 +3,10 @@
  * activity layout; setPrevious adds the background and buy button, loads the gallery through
  * GalleryLoadTask and starts a scroll countdown. setFrame adds each frame value to the shared
  * countdown and posts AutoScrollTask whenever it passes 3750, and FullVersionTouchListener resets
- * it to 1000 after a touch. The view fields are static and shared with the helper tasks, so a
- * newer instance's constructor replaces them.
+ * it to 1000 after a touch. The automatic scroll only runs between setPrevious and onUiEvent,
+ * and not while the player has paused it. The options menu offers the main menu, the full
+ * version, pausing or resuming the slideshow and stepping to the next picture. The view fields
+ * are static and shared with the helper tasks, so a newer instance's constructor replaces them.
  */
 package com.solrania.shakytower.scenario.screens;
 
@@ -31,23 +33,57 @@
 
 public final class FullVersionScene extends BaseScreen {
 
+	private static final String FULL_VERSION_TITLE = "获得完整版本";
+
+	private static final String PAUSE_SLIDESHOW_TITLE = "暂停播放";
+
+	private static final String RESUME_SLIDESHOW_TITLE = "继续播放";
+
+	private static final String NEXT_PICTURE_TITLE = "下一张";
+
+	/**
+	 * Countdown value, in setFrame units, that must be passed before the gallery advances.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 3750;
+
+	/**
+	 * Countdown value when the screen is shown or the slideshow resumes.
+	 */
+	private static final int AUTO_SCROLL_START = 3000;
+
 	/**
 	 * Built once when the class loads, so its vertical position uses viewportMinY as it was at
 	 * that moment.
 	 */
 	private static final MenuButton buySprite = new MenuButton(Layer.FRONT,
-			"获得完整版本", GameScene.viewportMinY + 41.0F,
+			FULL_VERSION_TITLE, GameScene.viewportMinY + 41.0F,
 			HorizontalAlign.CENTER, (byte) 0);
 
 	private static MenuItem fullVersionMenuItem;
 
 	private static MenuItem mainMenuItem;
+
+	private static MenuItem slideshowMenuItem;
+
+	private static MenuItem nextPictureMenuItem;
+
+	/**
+	 * True from setPrevious until onUiEvent, while the gallery is being shown.
+	 */
+	private static volatile boolean slideshowActive;
+
+	/**
+	 * Set from the options menu; kept when the screen is shown again so the menu title stays
+	 * right.
+	 */
+	private static volatile boolean slideshowPaused;
 
 	static ViewGroup panel;
 	static Gallery gallery;
 	private static TextView titleView;
 	/**
-	 * Shared with FullVersionTouchListener; its units follow whatever setFrame receives.
+	 * Shared with FullVersionTouchListener; its units follow whatever setFrame receives. It does
+	 * not advance while the slideshow is inactive or paused.
 	 */
 	static int countdown;
 
@@ -83,19 +119,53 @@
 	public final void setFrame(int frame) {
 		super.setFrame(frame);
 
-		// advances the gallery automatically at a fixed interval
+		// advances the gallery automatically at a fixed interval while the slideshow is active
+		// and not paused; otherwise the countdown stays where it is
+		if (!slideshowActive || slideshowPaused) {
+			return;
+		}
 		countdown += frame;
-		if (countdown > 3750) {
-			// Subtracting keeps the overshoot, e.g. 3760 leaves 10; from the starting 3000 the
+		if (countdown > AUTO_SCROLL_INTERVAL) {
+			// Subtracting keeps the overshoot, e.g. 3760 leaves 10; from AUTO_SCROLL_START the
 			// first scroll needs more than 750 further.
-			countdown -= 3750;
+			countdown -= AUTO_SCROLL_INTERVAL;
 			runOnUi(new AutoScrollTask(this));
 		}
+	}
+
+	private static String slideshowTitle() {
+		return slideshowPaused ? RESUME_SLIDESHOW_TITLE : PAUSE_SLIDESHOW_TITLE;
+	}
+
+	private void toggleSlideshow() {
+		if (!slideshowActive) {
+			return;
+		}
+		slideshowPaused = !slideshowPaused;
+		if (!slideshowPaused) {
+			// resuming gives the same wait as when the screen first appears
+			countdown = AUTO_SCROLL_START;
+		}
+		if (slideshowMenuItem != null) {
+			slideshowMenuItem.setTitle(slideshowTitle());
+		}
+	}
+
+	private void showNextPicture() {
+		if (!slideshowActive) {
+			return;
+		}
+		// the automatic scroll waits a full interval again instead of following right after
+		countdown = 0;
+		runOnUi(new AutoScrollTask(this));
 	}
 
 	@Override
 	public final void onCreateMenu(final Menu menu) {
 		mainMenuItem = menu.add(R.string.menuItemMainMenu);
+		fullVersionMenuItem = menu.add(FULL_VERSION_TITLE);
+		slideshowMenuItem = menu.add(slideshowTitle());
+		nextPictureMenuItem = menu.add(NEXT_PICTURE_TITLE);
 		super.onCreateMenu(menu);
 	}
 
@@ -105,6 +175,10 @@
 			engine.pushSceneOnGlThread(new MenuScene((byte) 0));
 		} else if (item == fullVersionMenuItem) {
 			openMarket();
+		} else if (item == slideshowMenuItem) {
+			toggleSlideshow();
+		} else if (item == nextPictureMenuItem) {
+			showNextPicture();
 		}
 		super.onMenuItemSelected(item);
 	}
@@ -119,7 +193,8 @@
 		GameScene.appendObject(backgroundSprite);
 		GameScene.appendObject(buySprite);
 		GameScene.addObject(Starfield.getInstance());
-		countdown = 3000;
+		countdown = AUTO_SCROLL_START;
+		slideshowActive = true;
 
 		runOnUi(new GalleryLoadTask(this));
 
@@ -139,7 +214,9 @@
 		GameScene.removeObject(backgroundSprite);
 		GameScene.removeObject(buySprite);
 
-		// Only the description panel is hidden, after the batchers and sprites have been removed.
+		// The automatic scroll stops here; only the description panel is hidden, after the
+		// batchers and sprites have been removed.
+		slideshowActive = false;
 		runOnUi(new HideGalleryTask(this));
 	}
 
